The logs panel bean's client-id getters assume they are always called during a faces request whose view has already been restored. If one is reached when there is no current FacesContext, or the context has no view root yet (for example early in the lifecycle or from a background thread), the lookup can fail with an unexpected exception instead of the documented "log and return null" behaviour. A blank component id is not caught either. All of these cases should be reported in the log and give null, so that pages and callers handle them consistently.

The three public getters all go through the private `getClientId` helper, passing fixed component ids such as "logsTab_refreshButton" and "logText". The helper looks the id up with `PageCodeBase.findComponentInRoot`. If the component is missing, it logs at SEVERE and returns null. Otherwise it asks the component for its client id, passing `FacesContext.getCurrentInstance()` inline. The comments already state the contract: a missing component gives null rather than an exception, and callers must handle null.

That contract only holds when a faces request is in progress and its view root exists. The inline comment admits this: "This needs a current FacesContext." Nothing enforces it, though. `FacesContext.getCurrentInstance()` returns null outside a faces request, and `UIComponent.getClientId` is specified to throw a NullPointerException when given a null context. The lookup itself starts from the view root. `findComponentInRoot` probably reads the root from the current context, so a missing context or a context whose view root has not been restored yet most likely fails inside that call, before the component check is ever reached. In both cases the caller gets an exception from deep inside the helper, although the documented promise was null plus a SEVERE log entry.

The helper also takes any string. Today every caller passes a literal, but a null or blank id would go straight into the tree search. What happens then depends on how `PageCodeBase` treats it, and the resulting log message would not show what went wrong. Rejecting such an id first, with a clear message, costs almost nothing and keeps the helper honest about its input.

The fix belongs in the helper, not in the three getters, because the getters only supply ids and the helper owns the lookup and the null contract. I fetch the current FacesContext once at the top and keep it in a local. I then check the cases in order: blank id, no context, context without a view root, and only then the existing tree search. Each failure logs at SEVERE, the same level the missing-component case already uses, and leaves `clientd` null. The same local context is then handed to `component.getClientId`, so the value that was checked is the value that is used, rather than a second `getCurrentInstance()` call.

I considered catching the NullPointerException around the whole lookup. That would also give null, but it would hide real bugs inside `PageCodeBase` or the component and would not produce a message that names the cause. Explicit checks keep the log specific: "no current FacesContext" and "no view root" tell a maintainer directly which lifecycle situation they are in. I also considered throwing IllegalStateException for the no-context case. That breaks the existing promise that callers get null, and pages that evaluate these getters in expressions would then fail rendering instead of degrading.

The blank check uses `componentId.trim().length() == 0` together with the null test. This keeps to plain String methods and accepts any id that has real characters. I do not trim the id passed on to the search, so a valid id is looked up exactly as before. Apart from the context check having to come before the view root check, the order of the checks matters only for which message is logged. The id check comes first because it is a caller error that no request state can fix.

For an example, take `getRefreshButtonId()` called outside a faces request, say from a worker thread building a status message. Today `getCurrentInstance()` yields null, and the call either throws inside `findComponentInRoot` or, if the component were somehow found, throws a NullPointerException from `getClientId(null)`. Either way the caller never gets a value. With the checks in place the same call logs "no current FacesContext, unable to find id in root: logsTab_refreshButton" at SEVERE and returns null. The FINER exiting trace still runs with null as the result, because the helper keeps its single exit after the branches.

A normal render is unchanged. Suppose the refresh button sits inside a naming container with id logsForm. The context is present, the view root exists, the component is found, and the call returns "logsForm:logsTab_refreshButton", exactly as it does now. A missing component still logs "unable to find id in root: " followed by the id and returns null, with the message text kept as it is.

The comments have to follow the code. The block comment in the helper changes to list the new null cases. The remark that the branch "needs a current FacesContext" becomes false once that is checked beforehand, so it is reduced to the note about naming container prefixes. The helper's @return now names every null case. The comment in `getRefreshButtonId` that says only a missing component yields null is widened. The three public getters' @return tags now say they may return null, since callers of those public methods are the ones who have to handle it and none of the getters' javadoc says so today.

A test should pin down the four paths of the helper through the public getters. With no current FacesContext, each getter returns null without throwing. With a mocked context whose `getViewRoot()` returns null, each getter again returns null. With a context and root where the id is absent, each getter returns null as before. With the component present, the getter returns the component's client id computed against that same context. A reflective or package-level test can also confirm that a blank id gives null and never reaches the tree search.

@@ -36,17 +36,19 @@
 	
 	/**
 	 * Return the id of the Refresh button
-	 * @return the client ID of the refresh button in logs panel
+	 * @return the client ID of the refresh button in logs panel, or null if it cannot be
+	 * resolved in the current view
 	 */
 	public String getRefreshButtonId() {
 		// These ids must match the component ids declared in the logs panel page. A missing
-		// component yields null, not an exception.
+		// component, or a call made without a current FacesContext or view root, yields null,
+		// not an exception.
 		return getClientId("logsTab_refreshButton");
 	}
 
 	/**
 	 * Return the client ID of the text area containing the logs shown to the user
-	 * @return the client id
+	 * @return the client id, or null if it cannot be resolved in the current view
 	 */
 	public String getLogTextAreaClientId() {
 		return getClientId("logText");
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Return the client id of the hidden text area holding the full text of the logs
-	 * @return the client id
+	 * @return the client id, or null if it cannot be resolved in the current view
 	 */
 	public String getLogTextAreaHiddenInputClientId() {
 		return getClientId("logTextAreaHiddenInput");
@@ -64,7 +66,8 @@
      * Helper method to get the client id for the provided id found in the root
      * @param componentId the component id
      * @return the client id computed from the component with the given id
-     * or null if the component doesn't exist in the tree
+     * or null if the id is null or blank, if there is no current FacesContext
+     * or view root, or if the component doesn't exist in the tree
      */
     private String getClientId(String componentId) {
     	final String METHOD = "getClientId";
@@ -72,15 +75,25 @@
     		m_logger.entering(CLASS, METHOD, "componentId="+componentId);
     	}
     	String clientd = null;
-    	// The search starts from the view root. When the id is absent, the problem is logged at
-    	// SEVERE and null is returned, so callers must handle null.
-    	UIComponent component = PageCodeBase.findComponentInRoot(componentId);
-    	if (component == null) {
-    		m_logger.logp(Level.SEVERE, CLASS, METHOD, "unable to find id in root: " + componentId);
+    	// The search starts from the view root, so it only works during a faces request whose
+    	// view has been restored. When the id is blank, there is no current FacesContext or view
+    	// root, or the id is absent, the problem is logged at SEVERE and null is returned, so
+    	// callers must handle null.
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	if (componentId == null || componentId.trim().length() == 0) {
+    		m_logger.logp(Level.SEVERE, CLASS, METHOD, "no component id given to find in root: \"" + componentId + "\"");
+    	} else if (context == null) {
+    		m_logger.logp(Level.SEVERE, CLASS, METHOD, "no current FacesContext, unable to find id in root: " + componentId);
+    	} else if (context.getViewRoot() == null) {
+    		m_logger.logp(Level.SEVERE, CLASS, METHOD, "no view root in current FacesContext, unable to find id in root: " + componentId);
     	} else {
-    		// This needs a current FacesContext. The result is the rendered id, including any
-    		// naming container prefixes.
-    		clientd = component.getClientId(FacesContext.getCurrentInstance());
+    		UIComponent component = PageCodeBase.findComponentInRoot(componentId);
+    		if (component == null) {
+    			m_logger.logp(Level.SEVERE, CLASS, METHOD, "unable to find id in root: " + componentId);
+    		} else {
+    			// The result is the rendered id, including any naming container prefixes.
+    			clientd = component.getClientId(context);
+    		}
     	}
     	 
     	 if (m_logger.isLoggable(Level.FINER)) {
